Reading and trimming an MP3 fails badly when the file is unusual or changes underneath us. A file over 2 GiB either crashes with an unchecked exception or is silently read only in part. A file that shrinks while it is read is parsed as if its tail were zeros. Trimming after the source got shorter fails with a bare end-of-file error. Each case should raise an IOException that names the file and says what went wrong.

The reader sizes its buffer as `new byte[(int) file.length()]`. The comment beside it admits the whole file must fit in one array, but nothing enforces that. For a 3 GiB file the cast gives -1073741824 and the constructor throws NegativeArraySizeException. That is a runtime exception, not the IOException the loader threads and callers of create are prepared for. For a file of 4 GiB plus 100 bytes the cast gives 100, so the code reads the first 100 bytes and reports at best "No MP3 frame". That message is wrong about the file. I want to check the long length before allocating and refuse anything over Integer.MAX_VALUE with an IOException that states the size and the file.

The fill loop has a second quiet failure: `if (n < 0) break;`. If the file got shorter between `file.length()` and the read, the rest of the array stays zero. The parser's guard `pos + length > data.length` compares against the stale length, not the bytes actually read. Suppose the length was 10000 and only 6000 bytes arrive. A frame starting at 5800 with length 417 passes the check, is recorded, and part of its content is zeros. Its gain still comes from bytes that arrived, but writeFile later trips over it. Throwing an EOFException at that point is more honest, for example "MP3 file ended after 6000 of 10000 bytes". I could instead shrink the array to `done` and parse what arrived. But that hides a file that is still being written or replaced, and a partial song in the editor is worse than a clear failure. EOFException is an IOException, so every caller that declares or catches IOException keeps working. The test that expects IOException for a text file is unaffected, because it still fails at the "No MP3 frame" check.

writeFile seeks to a recorded offset and calls `readFully`. If the source was truncated after parsing, readFully throws an EOFException with no message. Nothing in it says which frame or which file. I want to catch that exception around the single readFully call and rethrow an EOFException. The message should name the frame index, its length, its offset and the file, and say the file changed after it was read. The original goes in via initCause. Keeping the type means callers see the same class as today, only with a useful message. Seek and write failures already carry the platform's own messages, so I leave them alone.

Edge cases: a file of exactly Integer.MAX_VALUE bytes passes my check and may still fail with OutOfMemoryError, as it does today. The check is about the cast, not the heap. An empty file still reaches the "No MP3 frame" exception, because the loop never runs and never sees n < 0. The new exceptions need an import of java.io.EOFException.

A test should truncate a copied MP3 after create has read it, then call writeFile over the last frames. It should assert an EOFException whose message contains the frame index. The oversize path is impractical to test with a real file, so a review of the bound is enough there.

@@ -8,6 +8,7 @@
  */
 package app.audio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,13 +64,22 @@
     }
 
     private void read(ProgressListener listener) throws IOException {
-        // The length is cast to int, so the whole file must fit in a single array.
-        byte[] data = new byte[(int) file.length()];
+        // The whole file must fit in a single array, so a length that would not survive the cast
+        // to int is refused before anything is allocated.
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("MP3 file too large to read into memory (" + size + " bytes): " + file);
+        }
+        byte[] data = new byte[(int) size];
         try (InputStream in = new FileInputStream(file)) {
             int done = 0;
             while (done < data.length) {
                 int n = in.read(data, done, data.length - done);
-                if (n < 0) break;
+                if (n < 0) {
+                    // The file got shorter after its length was taken; parsing the zero-filled
+                    // rest would record frames whose bytes are no longer there.
+                    throw new EOFException("MP3 file ended after " + done + " of " + data.length + " bytes: " + file);
+                }
                 done += n;
             }
         }
@@ -205,7 +215,14 @@
                 // back.
                 if (lengths[i] > buffer.length) buffer = new byte[lengths[i]];
                 in.seek(offsets[i]);
-                in.readFully(buffer, 0, lengths[i]);
+                try {
+                    in.readFully(buffer, 0, lengths[i]);
+                } catch (EOFException e) {
+                    // The source got shorter since it was read, so the recorded frame is gone.
+                    EOFException failure = new EOFException("Frame " + i + " (" + lengths[i] + " bytes at offset " + offsets[i] + ") is past the end of " + file + "; the file changed after it was read");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 stream.write(buffer, 0, lengths[i]);
             }
         }
